Every element model keeps its property values in a general hash map of its own, and a model holds one such object per element, however few values it has. That is heavy for what is usually a short list. The map also hands the set properties back in an arbitrary order that can differ between runs, so copying an element replays its values in no predictable sequence.

Elements should store their values compactly, with next to nothing held while none are set. The set properties should come back in the order they first got a value. All other behaviour stays.

The state of an element is an id and a set of values by meta property, and today the second half is a plain HashMap created together with the object: `private Map m_values = new HashMap()`. This class is the base of the data elements, so the cost of that field is paid once per element of a model. The field is private, which means its representation can change without any subclass noticing.

The cost is out of proportion to the content. At the latest with its first value, a default HashMap has a table of sixteen buckets, and every value brings its own entry object holding a hash, a key, a value and a link. An element with a name and an owner pays for a structure built to scale to thousands of keys. Elements have as many values as their type has properties worth setting, which is probably a handful in most cases.

The second weakness is the order. `getSetProperties` returns `new ArrayList(m_values.keySet())`, and a HashMap promises nothing about the order of its keys. If MetaProperty keeps the identity hash code, which is probable but still has to be checked, that order can even change from one run to the next with the same model.

That order does not stay inside the class. `propertiesOf` passes it on for every element of this base type, and `copyImpl` takes the other element's values through `setProperty` so that an open transaction records them. The sequence of changes in that transaction therefore follows the accident of hash codes. I also know that AbstractDataElement loops over `propertiesOf` and stores each value with `_setProperty`, so the order travels into new elements as well.

A LinkedHashMap is the obvious small answer, and it does settle the order. It makes the memory side worse, though, since each entry carries two more links. A TreeMap needs a comparison between properties that I have no reason to assume exists. Neither fits the actual shape of the data, which is a short list of pairs.

Another idea is an array indexed by the position of the property in its meta type. Lookups are then direct, but the table has to know the type, positions have to be found for each key, and a sparse element of a wide type wastes slots. It also gives declaration order instead of the order of setting, and it breaks when `m_id` is null, as it may be after the constructor without arguments. I leave it aside.

So I write a small private table, `ValueTable`, with key and value side by side in one array and a count of the slots in use. It starts on a shared empty array, which means an element without values holds only the small table object. The first value allocates room for four entries, and later growth adds about half again. Lookups scan the keys, which for a few entries is cheap next to hashing and chasing an entry.

I keep the table as an object of its own and do not fold the array and the count into the element. The class implements Cloneable, and a shallow clone that has not been through `copyBase` shares whatever the field refers to. With the count held in the element, two such objects would share an array and disagree on how much of it is used. With a separate table they share everything, exactly as they share the HashMap now.

Key comparison needs care to remain compatible. A HashMap treats equal keys as one, allows a null key, and keeps the first key object when an equal one is put again. `indexOf` first compares identity and then falls back to `equals`, so it agrees with the map as long as MetaProperty keeps the usual contract between `equals` and `hashCode`. A null key matches only a null key, and `put` on a known key writes only the value slot.

Order follows from how the array is changed. Suppose an element gets a name, then a visibility, then an owner. Under the present lines `getSetProperties` may return these three in any order. Under the new lines it returns name, visibility, owner. Giving the name another value leaves it first. Setting the name to null and then to a value again puts it last, because the property has no value in between; the comment on `_setProperty` says so.

The array arithmetic for that example is worth following once. Three values occupy six of eight slots. Removing the visibility finds index 2, lowers the used count to four, moves the two slots of the owner from 4 down to 2, and nulls slots 4 and 5 so that no stale second reference to the owner stays behind. When the last value goes, the table returns to the shared empty array. A fifth value on a full table of four grows it to seven entries, which is fourteen slots.

Copying has to stay independent. `copyBase` makes a second HashMap today, and `ValueTable.copy` likewise gives the other element an array of its own, cut to the exact length in use. The values themselves remain shared between the two, as they are now. ArtifactDataElement creates a fresh element and calls `copyBase` on it, which now drops only a tiny empty table. If the copy then gains a value, its full array grows on the first `put`.

`getSetProperties` keeps returning a new list. That matters because the keys are walked while `setProperty` is called, and if the element they come from ever gains or loses a property on the way, a live view would change underfoot. The table is no more synchronised than the HashMap is, so whatever locking the cache relies on is needed just as before. What a caller can notice is the order alone, and I still want to check that nothing saved to a file depends on the arbitrary one.

Tests should pin the order through set, overwrite, remove and set again. They should go past four and past seven values to cross both growth steps, remove the first, a middle and the last entry, and remove a property that was never set. A copy taken with `copyBase` should be changed on both sides to show that neither sees the other's values. An element emptied completely should accept values again and report no properties in between.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.data.CID;
@@ -22,11 +20,14 @@
 /**
  * Values by meta property and an id, the common state of data elements. Setting null removes a
  * value. Two elements are equal when their ids are.
+ * <p>
+ * A model holds many elements with few values each, so the values lie in a small table and not in
+ * a hash map. The table keeps the order in which the properties got their first value.
  */
 public abstract class AStandardElementModel implements Cloneable
 {
   protected CID m_id;
-  private Map m_values = new HashMap();
+  private ValueTable m_values = new ValueTable();
 
   protected AStandardElementModel()
   {
@@ -76,7 +77,8 @@
   }
 
   /**
-   * Stores the value with no checks and no events.
+   * Stores the value with no checks and no events. A property that has a value already keeps its
+   * place in the order of getSetProperties; one that has none goes last.
    */
   public void _setProperty(MetaProperty key, Object value)
   {
@@ -87,11 +89,12 @@
   }
 
   /**
-   * The properties that have a value.
+   * The properties that have a value, in the order in which they got their first one. The
+   * collection is the caller's own: later changes to this element do not show in it.
    */
   public Collection getSetProperties()
   {
-    return new ArrayList(m_values.keySet());
+    return m_values.keys();
   }
 
   /**
@@ -154,13 +157,14 @@
   protected void copyBase(AStandardElementModel el)
   {
     el.m_id = m_id;
-    el.m_values = new HashMap(m_values);
+    el.m_values = m_values.copy();
   }
 
   /**
    * Takes the values of another element (an AStandardElementModel or any DataElement) through
    * setProperty, so that an open transaction records them. The other element's own id is not
-   * taken. With overwrite false, values this element has are kept.
+   * taken. With overwrite false, values this element has are kept. The values are set in the
+   * order that propertiesOf gives for the other element.
    */
   protected void copyImpl(Object c, boolean overwrite)
     throws ClassCastException, IllegalArgumentException, NullPointerException
@@ -179,6 +183,10 @@
     }
   }
 
+  /**
+   * The properties to take from an element: those that have a value, in the order in which they
+   * got it, or for a foreign element all properties of its type, in the order of the type.
+   */
   static Collection propertiesOf(DataElement element)
   {
     if (element instanceof AStandardElementModel)
@@ -235,4 +243,118 @@
   {
     return getClass().getName() + "[" + m_id + "]";
   }
+
+  /**
+   * Values by property, in the order in which the properties got their first value. Each key lies
+   * next to its value in one array, and an empty table has no array of its own. A lookup scans
+   * the keys, which is fine for the few values of an element. Not synchronized.
+   */
+  private static final class ValueTable
+  {
+    private static final Object[] NO_SLOTS = new Object[0];
+    private static final int INITIAL_ENTRIES = 4;
+
+    /** Key, value, key, value and so on. */
+    private Object[] m_slots = NO_SLOTS;
+    /** The number of slots in use, two for each entry. */
+    private int m_used = 0;
+
+    /**
+     * The slot of the key, or -1 when it has no value.
+     */
+    private int indexOf(Object key)
+    {
+      for (int i = 0; i < m_used; i += 2)
+      {
+        Object candidate = m_slots[i];
+        if (candidate == key || (key != null && key.equals(candidate)))
+          return i;
+      }
+      return -1;
+    }
+
+    Object get(Object key)
+    {
+      int index = indexOf(key);
+      return (index < 0) ? null : m_slots[index + 1];
+    }
+
+    /**
+     * Replaces the value in place, or appends a new entry.
+     */
+    void put(Object key, Object value)
+    {
+      int index = indexOf(key);
+      if (index < 0)
+      {
+        ensureRoom();
+        index = m_used;
+        m_slots[index] = key;
+        m_used += 2;
+      }
+      m_slots[index + 1] = value;
+    }
+
+    /**
+     * Closes the gap, so that the other entries keep their order.
+     */
+    void remove(Object key)
+    {
+      int index = indexOf(key);
+      if (index < 0)
+        return;
+      m_used -= 2;
+      if (m_used == 0)
+      {
+        m_slots = NO_SLOTS;
+        return;
+      }
+      System.arraycopy(m_slots, index + 2, m_slots, index, m_used - index);
+      m_slots[m_used] = null;
+      m_slots[m_used + 1] = null;
+    }
+
+    /**
+     * A new list of the keys.
+     */
+    List keys()
+    {
+      List keys = new ArrayList(m_used / 2);
+      for (int i = 0; i < m_used; i += 2)
+        keys.add(m_slots[i]);
+      return keys;
+    }
+
+    /**
+     * A table of its own with the same entries and no spare room.
+     */
+    ValueTable copy()
+    {
+      ValueTable table = new ValueTable();
+      if (m_used > 0)
+      {
+        table.m_slots = slotsOfLength(m_used);
+        table.m_used = m_used;
+      }
+      return table;
+    }
+
+    /**
+     * Makes sure that one more entry fits.
+     */
+    private void ensureRoom()
+    {
+      if (m_used < m_slots.length)
+        return;
+      int entries = m_used / 2;
+      m_slots = slotsOfLength(2 * Math.max(INITIAL_ENTRIES, entries + entries / 2 + 1));
+    }
+
+    private Object[] slotsOfLength(int length)
+    {
+      Object[] slots = new Object[length];
+      System.arraycopy(m_slots, 0, slots, 0, m_used);
+      return slots;
+    }
+  }
 }
